Orders carry their total price and each item carries its quantity as text, so every screen that wants to compare or add up prices, or show how many pieces an order contains, has to parse these strings itself. Each one has to decide on its own what to do with blank or malformed values, and they can easily disagree. The order list model should offer numeric readings of the order total and of each item's quantity, plus the total quantity of an order. Missing or unreadable values should be treated the same way everywhere, and the raw text and the JSON format must stay unchanged.

Today the model is a plain holder. `DataBean` keeps `total_price` as a `String`, and the comment on that field says outright that it is kept as text and not parsed, so any sum or comparison has to convert it first. `OrderInfoBean` does the same with `goods_num`. The header comment also promises that the getters and setters only read and write their fields, with no checks or defaults. All the parsing work therefore lands on whoever reads the bean. As far as I know, the order fragments pass `getTotal_price()` straight into an intent extra and hand `getOrder_info()` on as a list, so none of them do this conversion yet. The model is the one place where it can be done once and the same way for everyone.

I want numeric views, not numeric fields. The server sends these values as strings, and Gson probably maps them by field name and type. Changing `total_price` to a `BigDecimal` or `goods_num` to an `int` would alter what the bean accepts from the wire. It would also break the existing `getTotal_price()` callers that put the string into an intent. So the fields, their getters and setters, and the stored format stay exactly as they are. I only add methods that read the current text and return a parsed result. Gson serializes fields, not methods, so a getter-style method adds nothing to the JSON. The parsing helpers will be `private static`, and Gson skips static members anyway.

For the price I choose `BigDecimal`, not `double`. A money value such as "0.10" or "128.50" should compare and add exactly, and `java.math.BigDecimal` is part of the standard library. That means a new import next to `java.util.List`. The price view on `DataBean` returns `null` when the text is null, empty after trimming, or something `BigDecimal` cannot read. The file already cares about keeping "missing" apart from a real value: the `pay_status` comment warns that an unset int cannot be told apart from a real 0. Returning `BigDecimal.ZERO` for a missing price would repeat exactly that weakness, so `null` is the better contract for the price.

The quantity is different. Its main use is summing an order's items, and an int sum needs a number for every item. So the quantity view on `OrderInfoBean` returns a plain `int`. Null, blank, non-numeric or negative text counts as 0. A negative count makes no sense as a number of pieces, and letting it through would quietly lower an order's total. I document that 0 here can mean "missing", the same way the existing comments do for the int fields. I considered returning an `Integer` so callers could tell the two apart. But then every caller of the sum would have to unbox and decide what to skip, which is exactly the scattered decision I am trying to remove.

The order-level total is a new method on `DataBean` that walks `order_info` and adds up each item's quantity view. If `order_info` is null, the total is 0, and so is an empty list. A null element is skipped, not dereferenced. This is not meant as a general null guard. A JSON array with a `null` entry would otherwise make the sum throw, and a count method should not fail on a list it can still count. The comment on `order_info` says each entry is its own row of type 1. That stays true: the sum only reads the list and changes neither it nor the row types.

Both parsers live on the outer `OrderListBean` as private static helpers, placed after the outer `setData`. The nested static classes can call their enclosing class's private static methods directly, so `DataBean` and `OrderInfoBean` share one definition of "trim, reject empty, parse, fall back". The alternative would be a copy inside each nested class. That invites the two rules to drift apart, which is the very problem the task describes. A separate utility class would spread the change beyond this file for no gain.

Trimming matters because a value padded with spaces is still clearly a number. `new BigDecimal(" 99 ")` and `Integer.parseInt(" 2 ")` both throw `NumberFormatException`. Without the trim, a harmless space would turn into `null` or 0. I trim once, check for empty, then parse inside a try that catches only `NumberFormatException`. No other exception can come out of either call for a non-null string, so catching more would hide nothing useful.

One subtlety of `BigDecimal` is worth stating rather than fixing. It keeps scale, so "128.50" and "128.5" are equal by `compareTo` but not by `equals`. Callers that compare prices should use `compareTo`, and I say so in the method comment. It also accepts forms such as "1E3" or a leading plus sign. Those are valid numbers, and I see no reason to reject them.

Some examples. With `total_price` = "128.50", the price view gives a `BigDecimal` of 128.50 with scale 2. Today a caller gets only the string "128.50" and has to parse it itself. With " 99 ", the view gives 99. With "" or "abc", it gives `null`, where today the caller's own `new BigDecimal(...)` would throw. For quantities, an order with items whose `goods_num` values are "2" and "3" totals 5. Items with "x" and "2" total 2. Items with "-1" and "4" total 4. An order whose `order_info` is null totals 0.

Overflow of the int sum is theoretically possible if a server sent absurd quantities. For one order's items it is not a realistic case, and the existing fields are ints of the same width, so I do not widen the result to `long`.

Several comments become false and have to be mended together. The file header's claim that there are "no checks or defaults" no longer holds. It should say that the getters and setters still only read and write, while a few read-only numeric views parse text fields and never change them. The `total_price` comment should stop saying that callers must convert the value first, and point to the price view instead. `goods_num` gains a comment explaining that it stays text and how its numeric view treats unreadable values. The `getItemType` values of 0, 1 and 2 and their comments are untouched.

Nothing any caller uses today changes. `getData().getData()`, `getLast_page()`, `getPay_status()`, `getOrder_status()`, `getAddress_id()`, `getOrder_no()`, `getBuy_type()`, `getTotal_price()` and `getOrder_info()` keep their signatures and results. `Placeholder` is untouched, so the adapter that adds placeholders and checks for `DataBean` with `instanceof` behaves the same.

A test should pin down the price view for a normal decimal, a padded value, null, empty and non-numeric text. It should include the null case, so that nobody later "simplifies" it to zero. It should check the quantity view for a normal count, a padded count, a negative count and garbage. The order total should be tested with a null list, an empty list, a list containing a null element, and a mixed list where one quantity is unreadable. Finally, a round trip through Gson should show that the serialized JSON of a `DataBean` contains the same keys as before, so the new methods leave no trace in the stored format.

@@ -4,11 +4,14 @@
  * the adapter library's MultiItemEntity, so instances of all three can share one list of rows. The
  * multi-type adapter chooses a layout per row from getItemType, which each class fixes as a
  * constant. The getters and setters only read and write their fields, with no checks or defaults.
+ * A few read-only numeric views (the order's total price and item count, an item's quantity) parse
+ * text fields on demand; they never change the stored text, so the JSON format stays as it is.
  */
 package com.prinenex.baoduhui.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,45 @@
     }
 
     /**
+     * Reads a money amount sent as text. Surrounding spaces are ignored. Returns null when the
+     * text is null, empty or not a number BigDecimal can read, so a missing price stays apart
+     * from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding spaces are ignored. Null, empty, non-numeric or
+     * negative text counts as 0, so quantities can always be summed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Page.
      */
     public static class DataBeanX {
@@ -70,7 +112,7 @@
         private String order_id;
         private String order_no;
         /**
-         * Kept as text and not parsed here, so any sum or comparison has to convert it first.
+         * Kept as text as the server sends it; use getTotalPriceValue() for sums or comparisons.
          */
         private String total_price;
         private String buy_type;
@@ -113,6 +155,15 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The total price as a number, read from total_price each time it is called. Returns null
+         * when the price is missing, blank or unreadable. Compare results with compareTo, not
+         * equals, since "128.5" and "128.50" differ in scale.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
         public String getBuy_type() {
             return buy_type;
         }
@@ -151,6 +202,24 @@
 
         public void setOrder_info(List<OrderInfoBean> order_info) {
             this.order_info = order_info;
+        }
+
+        /**
+         * The number of pieces in this order: the sum of every item's getGoodsNumValue(). An order
+         * without items, or whose item list is unset, counts 0; null entries in the list are
+         * skipped. The list and its rows are only read, never changed.
+         */
+        public int getTotalGoodsNum() {
+            if (order_info == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderInfoBean item : order_info) {
+                if (item != null) {
+                    total += item.getGoodsNumValue();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -169,6 +238,10 @@
         private String id;
         private String goods_name;
         private String goods_model;
+        /**
+         * Kept as text as the server sends it; getGoodsNumValue() reads it as a count, treating
+         * missing, unreadable or negative text as 0.
+         */
         private String goods_num;
         private String cover_id_text;
         private String do_time_text;
@@ -209,6 +282,14 @@
 
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
+        }
+
+        /**
+         * The quantity as a number, read from goods_num each time it is called. Missing, blank,
+         * non-numeric or negative text gives 0, which cannot be told apart from a real 0.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goods_num);
         }
 
         public String getCover_id_text() {
